Looking up a profile by openId for a user with the ROLE_YB_MECHANISM role sets the mechanism flag but never returns that user's mechanism details, even when a mechanism record exists. The profile should include those details when they exist. A missing record for this role should still not be an error.

Today queryByOpenId treats the two mechanism roles differently. For ROLE_YB_MECHANISM it only calls setMechanismStatus(true). For ROLE_MECHANISM it also calls mechanismServer.queryByMe(user.getId()), raises CommonCode.DATA_ERRORS when nothing comes back, and passes the result to setMechanism. A ROLE_YB_MECHANISM user is therefore flagged as a mechanism, yet this method never fills in the mechanism field. The client sees the flag but has no details to show, even if a record has already been saved for that user.

The simplest fix is to run the same lookup inside the ROLE_YB_MECHANISM branch. Only a non-null result is attached. I do not want to copy the ROLE_MECHANISM handling, because raising DATA_ERRORS for this role would break profile lookups that work today for users who have no record yet. Merging both roles into one branch with a role check around the error would save a few lines. It would also blur the two rules, so I keep two separate branches. The header comment says details are attached only for the full mechanism role. That is no longer true, so it has to be reworded.

Edge cases: a ROLE_YB_MECHANISM user with no record now costs one extra queryByMe call but otherwise gets the same result as before: flag true, mechanism not set here, days computed from volunteerTime. ROLE_MECHANISM users and users with other roles behave exactly as before. A test should check three cases. A ROLE_YB_MECHANISM user with a record gets it attached. One without a record gets no error and no mechanism. A ROLE_MECHANISM user without a record still gets DATA_ERRORS.

For example, take a ROLE_YB_MECHANISM user with id 7 who has a mechanism record. At present the returned UserDetails has mechanismStatus true, and this method leaves its mechanism unset. With the change, the mechanism holds the record returned by queryByMe(7). If the same user has no record, both versions return mechanismStatus true, no mechanism set here, and no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles user accounts: role changes, profile lookup by openId, user data updates and counting
  * volunteer days. The profile lookup copies the user into a details object. It sets the mechanism
- * flag for both mechanism roles, attaches mechanism details only for the full mechanism role, and
- * adds the day count taken from the volunteer time. Failures in data writes are reported as user
- * error codes.
+ * flag for both mechanism roles and attaches mechanism details when a record exists. A full
+ * mechanism user without a record is a data error, while the other mechanism role simply goes
+ * without details. It adds the day count taken from the volunteer time. Failures in data writes
+ * are reported as user error codes.
  */
 package com.dorvatec.giveithome.service.impl;
 
@@ -72,6 +73,11 @@
         //判断
         if (user.getRole().equals(UserProperties.ROLE_YB_MECHANISM)){
            userDetails.setMechanismStatus(true);
+           // Attach the mechanism record when one exists; a missing record is not an error for this role.
+           MechanismDetails mechanismDetails = mechanismServer.queryByMe(user.getId());
+           if (mechanismDetails != null){
+               userDetails.setMechanism(mechanismDetails);
+           }
         }
         if (user.getRole().equals(UserProperties.ROLE_MECHANISM)){
             userDetails.setMechanismStatus(true);
